When one of the termination reason lambdas receives captured values that don't fit its variant, the crash says only that a cast failed. It does not give the variant, which of `first` and `second` was wrong, or what the other one held. The two layout branches can also end in a `NullPointerException` with no message at all.

Make these failures explain themselves: variant, offending property, expected type, actual types, and what was being laid out. Exception types must stay as they are. Typed feedback must never appear in a message, only its length.

`TerminationReasonLambda` serves several composable bodies through one class, and both captured values are declared as `Any?`. The compiler therefore cannot check that a pair belongs to its variant. The only check is the cast at the top of each branch in `invoke`, so a mistake at a construction site surfaces later, when the lambda is composed. By then the stack trace probably leads through the Compose runtime and no longer shows who built the object. The exception message has to carry that information, and today it doesn't.

A failed cast such as `first as String` does produce a message, but a cast knows only the value and the target type. It cannot say which variant was running or which property was read, and it says nothing about the other captured value. That last point matters because the likeliest mistake is a swapped pair. The secondary constructor takes `controller` and then `viewModel`, yet it passes them on as `viewModel` and then `controller`. Anyone who calls the primary constructor directly can easily copy the wrong order.

Take `TerminationReasonLambda(1, controller, viewModel)` as an example. In variant 1 the first cast is `second as TerminationReasonController`, and `second` holds the view model, so a `ClassCastException` reports that one class cannot be cast to the other. A reader still has to work out that the pair is reversed. With the new lines the message starts with `TerminationReasonLambda variant 1 (controller content): second must be TerminationReasonController`. It then gives the runtime class of both `first` and `second`, so the swap is plain from that one line.

The `else` branch has a problem of its own, because it accepts every variant besides 0, 1 and 2. If somebody passes 7 with a `String` in `first`, the current failure is a cast from `String` to `TerminationReasonItem`, which suggests a bad item rather than a bad number. The new message reads `TerminationReasonLambda variant 7 (reason row): first must be TerminationReasonItem; first is java.lang.String`, followed by the type of `second`. The 7 is then the first thing a reader sees.

I considered rejecting unknown variants outright, with an explicit branch for the reason row and an error for anything else. That would change behaviour, because any number outside 0, 1 and 2 draws a row today if its values fit. Which number the screen passes for its rows still has to be checked, and a diagnostics change is the wrong place to tighten that rule. Putting the number into the message gives most of the benefit and breaks no caller.

Another option is to validate the pair in the constructor, which would put the faulty construction site in the stack trace. The drawback is that the exception would then be thrown at a different moment, and a lambda that is built but never invoked would start to fail. I prefer to keep the failure where it is, at the start of the branch. The construction site can usually be found from the variant and the two class names.

So each captured cast becomes a safe cast followed by an elvis `throw`, and one private function builds the exception. The exception types have to survive this. Casting null to a non-null type throws a `NullPointerException` today, and casting a wrong object throws a `ClassCastException`. `captureFailure` makes the same distinction by testing whether the offending value is null, so a handler that catches either type keeps working and only the text differs.

Messages must be careful about content. In variant 2 `first` is the text of the feedback field, which is probably what the customer typed, and exception messages tend to end up in crash reports. For that reason `captureFailure` prints only runtime class names, never values. The layout failure in that variant reports `text.length` instead of the text. For the reason row, the item's `type` and `selected` flag are harmless and identify which row was being built.

The function-typed values need a little more than a class name. A cast to `(Composer, Int) -> Unit` fails when the object is a function with a different number of parameters, and the class name of a lambda rarely reveals that number. `describeType` therefore adds the argument count for functions that take zero, one or two arguments, which covers the shapes this class is most likely to be handed by accident. Any other object, including a function with more parameters, falls back to the plain class name.

The second gap is the `composer.j() == null` check in the two layout branches. After `ComposablesKt.a()` returns, both throw `NullPointerException()` with no text, so only a line number separates the feedback box from a reason row. The new exception names the variant, states that `composer.j()` returned null, and includes the `compositeKeyHash` that both branches have already computed. Whether `ComposablesKt.a()` throws an exception of its own first still has to be checked. If it does, this message is simply a fallback, and I leave the order of the two calls alone.

For a concrete layout case, suppose variant 2 holds a text of 12 characters, `composer.j()` is null and `ComposablesKt.a()` returns. Today the result is a `NullPointerException` whose message is null. With the new lines it is still a `NullPointerException`, but its message names variant 2 as the feedback field, gives the hash and ends with `feedback text of 12 characters`. For a row, the ending names the reason's type and whether it was selected.

Correct callers should notice nothing. `ButtonLabelLambda` builds variant 2 with its text and inner text field, and when those have the expected types the safe casts return the same objects as the present casts do. The message strings are built only on the failing path, so a normal recomposition allocates nothing extra. No logging is involved either, which matters because these bodies can run very often and a log call on each pass would be noise.

Some limits are worth stating. `State<*>` says nothing about the type of the value inside the state, so the check in variant 0 covers the holder only. The casts of `p1` and `p2` also stay as they are, since those arguments come from whoever invokes the lambda and not from the captured pair. One small side effect is that the exception is now created in a helper, so the top stack frame is that helper and `invoke` comes directly below it.

Tests can pin this down cheaply, because every branch checks the captured values before it casts `p1`, so null can be passed for both arguments. I would assert that a swapped variant 1 pair gives a `ClassCastException` naming `second` and both classes, and that variant 2 with a null `second` gives a `NullPointerException` naming it. A third case should use variant 7 and look for the number. The last should give variant 2 a recognisable text with a wrong `second`, and assert that the text is absent from the message.

@@ -50,6 +50,58 @@
     constructor(controller: TerminationReasonController, viewModel: TerminationReasonViewModel, flags: Int) :
         this(1, viewModel, controller)
 
+    /**
+     * Names the running variant for failure messages. The number is always included, because every
+     * value besides 0, 1 and 2 shares the reason row label.
+     */
+    private fun describeVariant(): String {
+        val label = when (variant) {
+            0 -> "screen body"
+            1 -> "controller content"
+            2 -> "feedback field"
+            else -> "reason row"
+        }
+        return "TerminationReasonLambda variant $variant ($label)"
+    }
+
+    /**
+     * Describes a captured value by its runtime class only. The value itself is never printed,
+     * since first may hold the feedback text. Functions also report how many arguments they take,
+     * as a cast to a function type fails on a different argument count.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Function0<*> -> "${value.javaClass.name} taking 0 arguments"
+        is Function1<*, *> -> "${value.javaClass.name} taking 1 argument"
+        is Function2<*, *, *> -> "${value.javaClass.name} taking 2 arguments"
+        else -> value.javaClass.name
+    }
+
+    /**
+     * Builds the exception for a captured value that does not fit the running variant. It lists the
+     * types of both properties, so that a swapped pair can be recognised from the message. As with
+     * a plain cast, null gives a NullPointerException and any other value a ClassCastException.
+     */
+    private fun captureFailure(property: String, value: Any?, expected: String): RuntimeException {
+        val message = "${describeVariant()}: $property must be $expected; " +
+            "first is ${describeType(first)}, second is ${describeType(second)}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Builds the exception for a layout that cannot start because composer.j returned null;
+     * content says what was being laid out and must not contain the feedback text.
+     */
+    private fun layoutFailure(compositeKeyHash: Int, content: String): NullPointerException =
+        NullPointerException(
+            "${describeVariant()}: composer.j() returned null at composite key hash " +
+                "$compositeKeyHash while laying out $content"
+        )
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
         // Each cached callback below is built and handed to composer.r when its change check
@@ -59,8 +111,10 @@
         val modifierCompanion = Modifier.Companion.w
         when (variant) {
             0 -> {
-                val model = first as TerminationReasonViewModel
-                val state = second as State<*>
+                val model = first as? TerminationReasonViewModel
+                    ?: throw captureFailure("first", first, "TerminationReasonViewModel")
+                val state = second as? State<*>
+                    ?: throw captureFailure("second", second, "State")
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // The body runs only when q returns true, given changed and 1 and whether the low
@@ -149,8 +203,10 @@
                 return Unit
             }
             1 -> {
-                val controller = second as TerminationReasonController
-                val model = first as TerminationReasonViewModel
+                val controller = second as? TerminationReasonController
+                    ?: throw captureFailure("second", second, "TerminationReasonController")
+                val model = first as? TerminationReasonViewModel
+                    ?: throw captureFailure("first", first, "TerminationReasonViewModel")
                 val composer = p1 as Composer
                 // Passes model with RecomposeScopeImplKt.a(1) as the last argument; p2 is not read
                 // in this variant.
@@ -158,10 +214,12 @@
                 return Unit
             }
             2 -> {
-                val text = first as String
+                val text = first as? String
+                    ?: throw captureFailure("first", first, "String")
                 // second is the inner composable drawn after the hint, so while text is empty both
                 // the hint and this content go into the same box.
-                val content = second as (Composer, Int) -> Unit
+                val content = (second as? (Composer, Int) -> Unit)
+                    ?: throw captureFailure("second", second, "(Composer, Int) -> Unit")
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
@@ -172,10 +230,14 @@
                     val materializedModifier = ComposedModifierKt.d(composer, modifier)
                     val constructor = ComposeUiNode.Companion.b
                     // A null from composer.j stops the layout here: ComposablesKt.a runs and a
-                    // NullPointerException is thrown before D is called.
+                    // NullPointerException is thrown before D is called. Its message gives only the
+                    // length of text, never the text itself.
                     if (composer.j() == null) {
                         ComposablesKt.a()
-                        throw NullPointerException()
+                        throw layoutFailure(
+                            compositeKeyHash,
+                            "feedback text of ${text.length} characters"
+                        )
                     }
                     composer.D()
                     if (composer.f()) {
@@ -218,8 +280,12 @@
             else -> {
                 // Any variant besides 0, 1 and 2 lands here, so first must be a
                 // TerminationReasonItem and second its selection callback.
-                val item = first as TerminationReasonViewModel.State.TerminationReasonItem
-                val onSelected = second as (TerminationReasonViewModel.State.TerminationReasonItem) -> Unit
+                // A mistyped variant number therefore shows up as a failure here, and the message
+                // carries that number.
+                val item = first as? TerminationReasonViewModel.State.TerminationReasonItem
+                    ?: throw captureFailure("first", first, "TerminationReasonItem")
+                val onSelected = (second as? (TerminationReasonViewModel.State.TerminationReasonItem) -> Unit)
+                    ?: throw captureFailure("second", second, "(TerminationReasonItem) -> Unit")
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
@@ -249,7 +315,10 @@
                     val constructor = ComposeUiNode.Companion.b
                     if (composer.j() == null) {
                         ComposablesKt.a()
-                        throw NullPointerException()
+                        throw layoutFailure(
+                            compositeKeyHash,
+                            "reason of type ${item.type}, selected: ${item.selected}"
+                        )
                     }
                     composer.D()
                     if (composer.f()) {
